The bottom tab bar looks configurable, but nothing it is given ever reaches the screen. Setting a tab's title, normal icon or pressed icon only stores the value, the normal and pressed text colours cannot be set except by assigning the public fields, and nothing in the bar knows which tab is selected or reacts to a tap. Every screen that uses the bar has to repaint the tabs itself. The bar should show its titles and icons as soon as they are set, track and highlight the selected tab, and tell the host when the user picks a tab.

Today the class inflates the bar layout in initView, looks up four tab containers, four icons, four badges and four labels, and then does nothing more with them. The public setters such as setMenu01Text or setMenu03PressDrawable write into a field and return this. The field comments say so directly: the drawables are only stored, and the colour ints have no setters and stay 0 unless someone assigns them. So a caller can chain setMenu01Text("Home").setMenu01NormalDrawable(d) and see no change at all on screen. The normal/press pairs and the two colour sets only make sense if there is a notion of a selected tab, and the class has none.

The cause is simply that the missing half was never written. Nothing maps the stored state onto the views, and no click handling exists on the tab containers. I want one place that, given the current selection, pushes the right drawable and colour onto each tab. Every setter that changes visual state then calls it, and a tap on a tab changes the selection and calls it too.

I keep the selection in a private int, mSelectedIndex, which starts at -1 so that "nothing selected yet" is distinct from the first tab. Indexes run 0 to 3, even though the field names count from 01 to 04. That matches how Android APIs usually number tabs and pages, and I write it into the comment on the field so nobody has to guess. A public setSelectedTab(int) changes the selection and repaints, and getSelectedTab() returns it. An index outside 0 to 3 throws IllegalArgumentException rather than being ignored silently. A caller passing 4 has a bug, and a silent no-op would hide it.

For the host I add a small nested listener interface with a single onTabSelected(int index) method and a chainable setter for it. The listener fires only when the index actually changes. Tapping the tab that is already selected repaints but does not notify again, so a host that swaps fragments in the callback does not rebuild the current page on every repeated tap. A programmatic setSelectedTab call notifies in the same way as a tap. The host then has a single path to handle, and the initial selection made in onCreate drives the first page just like a user tap would.

Click handling goes at the end of initView through a private bindTabClick(View, int) helper. It sets a View.OnClickListener on each tab container that calls setSelectedTab with that tab's index. The comment above the lookups already says a missing id leaves the field null, so the helper returns early on a null container rather than crashing the constructor. I bind on the LinearLayout containers and not on the icons, so the whole tab area, label included, is the touch target.

The repaint itself is refreshTabs(), which calls a private refreshTab once per tab with that tab's icon view, label view, both drawables, both colours and whether it is the selected one. I considered keeping the views and values in arrays and looping. That would mean restructuring all the existing public fields, which other code may read or assign directly. Four explicit calls keep those fields exactly as they are and keep the file's explicit per-tab style.

Inside refreshTab the drawable is the pressed one when the tab is selected and a pressed drawable exists, otherwise the normal one. If that resolves to null, the icon view keeps whatever the layout gave it. The colour works the same way: the press colour when selected and non-zero, otherwise the normal colour, and a colour of 0 is not applied at all. Treating 0 as "unset" follows from the existing comment that these ints stay 0 unless assigned. Applying 0 would paint every label fully transparent, which is never what a caller who forgot the colours wants. The cost is that fully transparent text cannot be requested through this path, which I accept. Null icon or label views are skipped for the same reason as in bindTabClick.

Because refreshTabs reads the public fields at call time, a caller who assigns mTab02TextPressColor directly still gets the colour applied on the next drawable or colour setter call or tab change. That keeps direct field access working as it does today, only now with a visible effect.

For colours I add setMenuTextColor(int normalColor, int pressColor). It writes the same pair into all four tabs' normal and press fields and repaints. A bottom bar nearly always uses one colour scheme across its tabs, and eight per-tab setters would mostly be noise. Per-tab overrides are still possible through the fields. Since a setter now exists, the comment saying the colours have no setters becomes false and gets rewritten.

Each of the eight drawable setters gains a call to refreshTabs() after storing its value, so the icon updates immediately even before any selection. With mSelectedIndex at -1 every tab counts as unselected and shows its normal drawable. The four text setters push the string onto the matching label when that label exists. A null text simply clears the label, as TextView.setText does. The drawable field comment and the chaining comment above the setters are reworded to say the values now appear on the tab views.

Two examples. Calling setMenu01Text("Home") now only sets mTab01Text; mTab01TextView keeps its layout text. Afterwards the label reads "Home" straight away. Next, suppose tab three has a normal and a pressed drawable, the colours were set with setMenuTextColor(0xFF888888, 0xFF2196F3), and the user taps the third tab. Today nothing happens. Afterwards mSelectedIndex becomes 2, mTab03ImageView shows the pressed drawable, its label turns 0xFF2196F3, the other three labels are 0xFF888888 with normal icons, and the listener receives 2 exactly once. A second tap on the same tab repaints identically and does not call the listener.

Callers keep every existing name, and every setter still returns this, so existing chains compile unchanged. The visible difference is exactly the purpose of the work: values that used to be stored silently now appear on the views. Nothing about the layout or the inflate call changes, and the badge views are left alone.

A test should pin down several things. The text setters reach the labels. A drawable set before any selection shows on the icon. setSelectedTab(1) puts the pressed drawable and press colour on tab two only. The listener fires once per change and not on reselect. Both -1 and 4 throw. A colour left at 0 leaves the label's colour untouched. It should also check that a click on a tab container behaves the same as setSelectedTab with that tab's index.

@@ -48,8 +48,8 @@
 
 
     /**
-     * The setters below only store these values; nothing in this class copies them onto the tab
-     * views.
+     * The setters below store these values and show them on the tab icons at once; the pressed
+     * drawable is used for the selected tab when it is set, the normal one otherwise.
      */
     public Drawable mTab01ImageNormal;
     public Drawable mTab02ImageNormal;
@@ -68,7 +68,8 @@
     public String mTab04Text;
 
     /**
-     * These colors have no setters here and stay 0 unless assigned directly.
+     * Set through setMenuTextColor or by direct assignment. A value of 0 is treated as unset and
+     * leaves the label color as it is.
      */
     public int mTab01TextNormalColor;
     public int mTab02TextNormalColor;
@@ -79,6 +80,20 @@
     public int mTab02TextPressColor;
     public int mTab03TextPressColor;
     public int mTab04TextPressColor;
+
+    /**
+     * Index of the selected tab, 0 to 3 (0 is tab 01), or -1 before any tab has been selected.
+     */
+    private int mSelectedIndex = -1;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Notified when the selected tab changes, whether by a tap or by setSelectedTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -120,50 +135,76 @@
         mTab02TextView = (TextView) view.findViewById(R.id.id_tab_02_text);
         mTab03TextView = (TextView) view.findViewById(R.id.id_tab_03_text);
         mTab04TextView = (TextView) view.findViewById(R.id.id_tab_04_text);
-    }
-
-
-    /**
-     * Each setter returns this so calls can be chained.
+
+        bindTabClick(mTabLayoutView1, 0);
+        bindTabClick(mTabLayoutView2, 1);
+        bindTabClick(mTabLayoutView3, 2);
+        bindTabClick(mTabLayoutView4, 3);
+    }
+
+    private void bindTabClick(View tab, final int index) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(index);
+            }
+        });
+    }
+
+
+    /**
+     * Each setter shows its value on the tab views at once and returns this so calls can be
+     * chained.
      */
     public BottomBarLayout setMenu01NormalDrawable(Drawable drawable) {
         mTab01ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMenu01PressDrawable(Drawable drawable) {
         mTab01ImagePress = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMenu02NormalDrawable(Drawable drawable) {
         mTab02ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMenu02PressDrawable(Drawable drawable) {
         mTab02ImagePress = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMenu03NormalDrawable(Drawable drawable) {
         mTab03ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMenu03PressDrawable(Drawable drawable) {
         mTab03ImagePress = drawable;
+        refreshTabs();
         return this;
     }
 
 
     public BottomBarLayout setMenu04NormalDrawable(Drawable drawable) {
         mTab04ImageNormal = drawable;
+        refreshTabs();
         return this;
     }
 
     public BottomBarLayout setMenu04PressDrawable(Drawable drawable) {
         mTab04ImagePress = drawable;
+        refreshTabs();
         return this;
     }
 
@@ -171,22 +212,99 @@
 
     public BottomBarLayout setMenu01Text(String text) {
         mTab01Text = text;
+        if (mTab01TextView != null) {
+            mTab01TextView.setText(text);
+        }
         return this;
     }
 
     public BottomBarLayout setMenu02Text(String text) {
         mTab02Text = text;
+        if (mTab02TextView != null) {
+            mTab02TextView.setText(text);
+        }
         return this;
     }
 
     public BottomBarLayout setMenu03Text(String text) {
         mTab03Text = text;
+        if (mTab03TextView != null) {
+            mTab03TextView.setText(text);
+        }
         return this;
     }
 
     public BottomBarLayout setMenu04Text(String text) {
         mTab04Text = text;
-        return this;
+        if (mTab04TextView != null) {
+            mTab04TextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the normal and pressed label colors of all four tabs.
+     */
+    public BottomBarLayout setMenuTextColor(int normalColor, int pressColor) {
+        mTab01TextNormalColor = normalColor;
+        mTab02TextNormalColor = normalColor;
+        mTab03TextNormalColor = normalColor;
+        mTab04TextNormalColor = normalColor;
+        mTab01TextPressColor = pressColor;
+        mTab02TextPressColor = pressColor;
+        mTab03TextPressColor = pressColor;
+        mTab04TextPressColor = pressColor;
+        refreshTabs();
+        return this;
+    }
+
+    public BottomBarLayout setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Selects the tab at index (0 to 3) and repaints all tabs. The listener is notified only when
+     * the selection changes.
+     */
+    public BottomBarLayout setSelectedTab(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        refreshTabs();
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
+        return this;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    private void refreshTabs() {
+        refreshTab(mTab01ImageView, mTab01TextView, mTab01ImageNormal, mTab01ImagePress,
+                mTab01TextNormalColor, mTab01TextPressColor, mSelectedIndex == 0);
+        refreshTab(mTab02ImageView, mTab02TextView, mTab02ImageNormal, mTab02ImagePress,
+                mTab02TextNormalColor, mTab02TextPressColor, mSelectedIndex == 1);
+        refreshTab(mTab03ImageView, mTab03TextView, mTab03ImageNormal, mTab03ImagePress,
+                mTab03TextNormalColor, mTab03TextPressColor, mSelectedIndex == 2);
+        refreshTab(mTab04ImageView, mTab04TextView, mTab04ImageNormal, mTab04ImagePress,
+                mTab04TextNormalColor, mTab04TextPressColor, mSelectedIndex == 3);
+    }
+
+    private void refreshTab(ImageView icon, TextView label, Drawable normal, Drawable press,
+                            int normalColor, int pressColor, boolean selected) {
+        Drawable drawable = selected && press != null ? press : normal;
+        if (icon != null && drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+        int color = selected && pressColor != 0 ? pressColor : normalColor;
+        if (label != null && color != 0) {
+            label.setTextColor(color);
+        }
     }
 
 
